IndexQuery can only say that a condition may match or must match. There is no way to ask for documents that do not match, such as all mail outside one folder, so callers cannot express such searches at all. Add a third clause type, QUERY_MUST_NOT with value 2, accepted wherever a clause type is passed today: parsed text, exact terms, nested queries and both types of addParentTermQuery. A query holding nothing but exclusions must find every other document, whatever is added later or around it. Exclusions count in getConds. Every other type value keeps its present meaning.

Every add method here that takes a type argument turns it into a Lucene clause through the same two-way test: QUERY_SHOULD becomes an optional clause, and anything else becomes a required one. There is no third outcome. A caller who passes 2 today does not get an error or an exclusion, but a MUST clause, which is the opposite of what someone asking for "not this folder" wants.

Lucene itself has the missing piece in BooleanClause.Occur.MUST_NOT, so the mapping is the easy part. The harder part is a property of BooleanQuery: prohibited clauses only subtract from what the other clauses find. A boolean query made of prohibited clauses alone finds nothing, because there is nothing to subtract from. Simply passing MUST_NOT through would therefore work for "to alice but not in trash" and silently return an empty result for "everything not in trash".

A concrete case makes both steps clear. With addTermQuery("foldercode", "trash", 2) on a fresh object, the present lines produce +foldercode:trash, so only the trash comes back. With a bare MUST_NOT the query would be -foldercode:trash, which matches no document. What I want is +*:* -foldercode:trash, where a MatchAllDocsQuery supplies the full set and the exclusion cuts into it.

That match-all clause cannot simply stay forever, though. If the caller then runs addTermQuery("to", "alice", 0), the query would read +*:* -foldercode:trash to:alice. Once a required clause is present, a SHOULD clause only affects the score, so every document outside trash would match whether or not it is addressed to alice. Making the match-all clause optional does not help either, since it would still match everything. It has to go as soon as a SHOULD or MUST clause arrives, leaving -foldercode:trash to:alice.

I considered leaving the match-all out of the builder and adding it at the moment of searching. The nested cases speak against that. The IndexQuery overload of addQuery puts iq.m_boolquery directly into the outer query, and addParentTermQuery wraps the current one, so a search-time step would have to walk the whole tree to find exclusion-only levels. The field is also reachable within its package, so m_boolquery should be a complete, runnable query after each call. Keeping it correct as clauses arrive gives that.

So all additions to m_boolquery go through one private method, addClause. For an exclusion it first looks for any clause that is not prohibited, and only if there is none does it put in the match-all clause and remember it in m_allclause. The match-all clause is itself not prohibited, so a second exclusion finds it and does not add another. For SHOULD or MUST it takes the remembered clause out and clears the field before adding the new one.

Taking it out is done through the clause list of the existing BooleanQuery rather than by building a fresh query without it. The difference matters for nesting: an outer query holds a reference to the inner object, so clauses added to the inner IndexQuery after nesting are seen by the outer one today. Replacing the inner object on such a call would quietly break that link. List removal compares by equality, which is safe here because while m_allclause is set every other clause in that query is prohibited, so the match-all is the only one that can be equal.

The text version of addQuery needs a decision, because it parses the value twice. Under MUST the two parses are wrapped as optional clauses of one inner query and the wrapper is required. For an exclusion the same wrapper is right: a document is left out if either parse matches it. For "red car" against subject that gives a match-all plus one prohibited group, so a document with both words is dropped as soon as either analyzer recognises it. The SHOULD branch keeps its two separate clauses. Both branches create the second parser identically, so I parse once ahead of the branch; both parses still finish before anything is added, and a refused value still leaves the query untouched and is thrown. The unused iq2 goes too.

For addParentTermQuery the two types are independent, and each may now be an exclusion. I build the term first, set the current query aside, start an empty outer query with m_allclause cleared, and add the term and the old query through addClause. A match-all clause that belongs to the old query stays inside it, which is correct because that inner query must keep its meaning. If the term is excluded and the old query required, the outer match-all appears briefly and then disappears, giving -term +Q. If both are excluded it stays, giving everything outside both.

Exclusion of an exclusion also falls out properly. If iq holds only -foldercode:trash, its query is +*:* -foldercode:trash, and nesting that under MUST_NOT leaves exactly the documents in trash. Without the inner match-all the nested query would match nothing, so excluding it would exclude nothing. Every level being complete by itself is what makes this work.

Empty queries deserve a look. An IndexQuery without conditions, nested as an exclusion, removes nothing, which is a sensible reading. Wrapping an empty query as required with addParentTermQuery still yields a required clause that matches nothing, as it does now; the new type does not alter that, and a caller wanting only the exclusion should use addTermQuery. A text value that consists solely of a minus term, such as "-car", is parsed into an exclusion-only query of its own. I leave that alone, because changing how typed text is understood would alter existing searches.

The condition count rises once per successful call that adds to m_boolquery, exclusions included, while the match-all clause is not counted since no caller asked for it. Callers test getConds() > 0 in places to decide whether a query has anything in it, and a query with one exclusion does have a condition and is runnable. The comment on m_iConds says so now.

For compatibility, the mapping keeps everything except 0 and the new 2 as MUST, so odd values behave as before. The callers I know of mostly pass literal 0 or 1; a few pass a variable, which is probably one of those two as well but should be checked, because 2 changes meaning. Queries built only from SHOULD and MUST never touch the match-all path, so they hold the same clauses in the same order as now.

Tests should run against a small in-memory index rather than compare query strings only. With one document in trash and two elsewhere, a sole exclusion must return the two. Adding to:alice as SHOULD afterwards must narrow that to alice's document, which pins the removal of the match-all. Two exclusions in a row, an exclusion-only query nested under MUST and under MUST_NOT, a nested query extended after nesting, and addParentTermQuery with all the type pairs that include an exclusion cover the rest, along with a value such as 7 still acting as MUST.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lucene BooleanQuery step by step from parsed text, exact terms and nested IndexQuery
  * objects, and keeps an optional term-range filter beside it. Each add method puts one clause into
- * m_boolquery as SHOULD or MUST and raises the condition count. addParentTermQuery instead wraps
+ * m_boolquery as SHOULD, MUST or MUST_NOT and raises the condition count. While there are only
+ * exclusions, a match-all clause stands beside them. addParentTermQuery instead wraps
  * everything added so far, so the order of calls decides the nesting.
  */
 package ixletec.lucene;
@@ -12,6 +13,7 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeFilter;
@@ -24,6 +26,11 @@
 	 */
 	BooleanQuery m_boolquery = new BooleanQuery();
 	/**
+	 * The match-all clause inside m_boolquery while every other clause there is an exclusion; null
+	 * otherwise.
+	 */
+	private BooleanClause m_allclause = null;
+	/**
 	 * Held separately and never added to m_boolquery; stays null until a call gives both range
 	 * bounds.
 	 */
@@ -31,10 +38,15 @@
 
 	public static final int QUERY_SHOULD = 0;
 	public static final int QUERY_MUST = 1;
+	/**
+	 * Leaves out every document the clause matches. A query with nothing but such clauses finds
+	 * all other documents.
+	 */
+	public static final int QUERY_MUST_NOT = 2;
 
 	/**
 	 * Counts clauses actually added; calls skipped for empty values leave it unchanged, so 0 means
-	 * no condition was added.
+	 * no condition was added. Exclusions count, the match-all clause beside them does not.
 	 */
 	private int m_iConds = 0;
 
@@ -43,7 +55,8 @@
 
 	/**
 	 * The value is parsed twice, with the LUCENE_24 and LUCENE_36 CJK analyzers, and either parse
-	 * may match. Under MUST the pair is wrapped so one of them must match. Empty values are
+	 * may match. Under MUST the pair is wrapped so one of them must match. Under MUST_NOT a match
+	 * in either parse leaves the document out. Empty values are
 	 * skipped and not counted. A value the parser refuses is thrown, not left out.
 	 */
 	public void addQuery(String name, String value, int iType) throws Exception {
@@ -57,22 +70,18 @@
 			// just any one of them.
 			qp.setDefaultOperator(QueryParser.Operator.AND);
 			Query queryContent = qp.parse(value);
+			QueryParser qp2 = new QueryParser(Version.LUCENE_36, name, new CJKAnalyzer(Version.LUCENE_36));
+			qp2.setDefaultOperator(QueryParser.Operator.AND);
+			Query queryContent2 = qp2.parse(value);
 			// SHOULD adds the two parses as two separate optional clauses of the outer query.
 			if (iType == QUERY_SHOULD) {
-				QueryParser qp2 = new QueryParser(Version.LUCENE_36, name, new CJKAnalyzer(Version.LUCENE_36));
-				qp2.setDefaultOperator(QueryParser.Operator.AND);
-				Query queryContent2 = qp2.parse(value);
-				m_boolquery.add(queryContent, BooleanClause.Occur.SHOULD);
-				m_boolquery.add(queryContent2, BooleanClause.Occur.SHOULD);
+				addClause(queryContent, iType);
+				addClause(queryContent2, iType);
 			} else {
-				QueryParser qp2 = new QueryParser(Version.LUCENE_36, name, new CJKAnalyzer(Version.LUCENE_36));
-				qp2.setDefaultOperator(QueryParser.Operator.AND);
-				Query queryContent2 = qp2.parse(value);
-				IndexQuery iq2 = new IndexQuery();
 				BooleanQuery m_boolquery2 = new BooleanQuery();
 				m_boolquery2.add(queryContent, BooleanClause.Occur.SHOULD);
 				m_boolquery2.add(queryContent2, BooleanClause.Occur.SHOULD);
-				m_boolquery.add(m_boolquery2, BooleanClause.Occur.MUST);
+				addClause(m_boolquery2, iType);
 			}
 			m_iConds++;
 		} catch (Exception e) {
@@ -86,18 +95,53 @@
 	}
 
 	/**
+	 * Any type other than QUERY_SHOULD and QUERY_MUST_NOT is taken as MUST.
+	 */
+	private static BooleanClause.Occur toOccur(int iType) {
+		if (iType == QUERY_SHOULD)
+			return BooleanClause.Occur.SHOULD;
+		if (iType == QUERY_MUST_NOT)
+			return BooleanClause.Occur.MUST_NOT;
+		return BooleanClause.Occur.MUST;
+	}
+
+	/**
+	 * Every clause enters m_boolquery here. Lucene finds nothing for a boolean query made of
+	 * exclusions alone, so a match-all clause is kept beside them until a SHOULD or MUST clause
+	 * arrives. The query object is changed in place, because an outer query may already hold it.
+	 */
+	private void addClause(Query query, int iType) {
+		BooleanClause.Occur occur = toOccur(iType);
+		if (occur == BooleanClause.Occur.MUST_NOT) {
+			if (!hasMatchingClause()) {
+				m_allclause = new BooleanClause(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+				m_boolquery.add(m_allclause);
+			}
+		} else if (m_allclause != null) {
+			// Left in place, it would let documents through that miss every SHOULD clause.
+			m_boolquery.clauses().remove(m_allclause);
+			m_allclause = null;
+		}
+		m_boolquery.add(query, occur);
+	}
+
+	private boolean hasMatchingClause() {
+		for (BooleanClause clause : m_boolquery.getClauses()) {
+			if (!clause.isProhibited())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The whole boolean query of iq becomes one nested clause; a null iq is ignored and not
-	 * counted.
+	 * counted. Under MUST_NOT everything that query matches is left out.
 	 */
 	public void addQuery(IndexQuery iq, int iType) {
 		if (iq == null)
 			return;
 		try {
-			if (iType == QUERY_SHOULD) {
-				m_boolquery.add(iq.m_boolquery, BooleanClause.Occur.SHOULD);
-			} else {
-				m_boolquery.add(iq.m_boolquery, BooleanClause.Occur.MUST);
-			}
+			addClause(iq.m_boolquery, iType);
 			m_iConds++;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,11 +160,7 @@
 			Term aTerm = new Term(name, value);
 			TermQuery tq = new TermQuery(aTerm);
 
-			if (iType == QUERY_SHOULD) {
-				m_boolquery.add(tq, BooleanClause.Occur.SHOULD);
-			} else {
-				m_boolquery.add(tq, BooleanClause.Occur.MUST);
-			}
+			addClause(tq, iType);
 
 			m_iConds++;
 		} catch (Exception e) {
@@ -130,30 +170,23 @@
 
 	/**
 	 * Example: with Q built so far, iType1 MUST and iType2 MUST give a new query +term +Q. Clauses
-	 * added afterwards sit beside these two rather than inside Q.
+	 * added afterwards sit beside these two rather than inside Q. Either type may be MUST_NOT; with
+	 * both, the new query finds everything outside term and Q.
 	 */
 	public void addParentTermQuery(String name, String value, int iType1, int iType2) {
 		if (value == null || value.equals(""))
 			return;
 
 		try {
-			BooleanQuery boolquery = new BooleanQuery();
-
 			Term aTerm = new Term(name, value);
 			TermQuery tq = new TermQuery(aTerm);
 
-			if (iType1 == QUERY_SHOULD) {
-				boolquery.add(tq, BooleanClause.Occur.SHOULD);
-			} else {
-				boolquery.add(tq, BooleanClause.Occur.MUST);
-			}
-
-			if (iType2 == QUERY_SHOULD) {
-				boolquery.add(m_boolquery, BooleanClause.Occur.SHOULD);
-			} else {
-				boolquery.add(m_boolquery, BooleanClause.Occur.MUST);
-			}
-			m_boolquery = boolquery;
+			BooleanQuery innerquery = m_boolquery;
+			m_boolquery = new BooleanQuery();
+			// A match-all clause of the inner query stays in there; the outer one starts without.
+			m_allclause = null;
+			addClause(tq, iType1);
+			addClause(innerquery, iType2);
 			m_iConds++;
 		} catch (Exception e) {
 			e.printStackTrace();
